A server cluster whose logo is an empty or whitespace-only string still reports that string as its logo address, so pages try to load an image from nothing, which can crash the image loader. Such entries should count as having no logo, like those with none.

getLogoUrl passes on whatever the cluster holds and returns null only when there is no cluster at all or the cluster's own logo is null. A logo the server leaves as an empty string therefore comes out as "", which looks like a real address to anyone who checks only for null. That matters because of how the value is used: the settings page hands it straight to Picasso's load with a placeholder set, and the page of further services compares it with null, probably to choose between the logo and setImageResource with getPosition. Picasso accepts a null path and shows the placeholder, but throws IllegalArgumentException for a path that is empty once trimmed.

I could add a blank check at each place that loads a logo, but every new page would have to remember it, and the null answer already means "no logo" here. Making getLogoUrl give that same answer for a blank value keeps the rule in one spot. I trim only for the test and return a usable address exactly as the cluster gives it, since cleaning up addresses is a different matter. I leave getLinkUrl alone: a blank link does not go to the image loader, and changing it would alter what link handling receives.

With a cluster logo of "", the present getter returns "" and load throws; with the new lines it returns null and the placeholder stays. A logo of "  " goes the same way. A logo such as "logo/a.png" comes back unchanged under both, and a local entry still gets null. A caller that falls back to getPosition for a cluster with a blank logo gets 0, so its icon is probably just left empty. That is the same result as for a cluster whose logo is null today.

The comment on position says a server cluster brings its logo URL, which is too strong once a blank logo counts as none, so it needs to say that the logo may be absent. A test should pin down null for a null, an empty and a whitespace-only logo, the untouched string for a normal one, and null for a local entry.

@@ -27,7 +27,8 @@
      */
     private String message;
     /**
-     * The icon resource of a local entry; 0 for a server cluster, which brings its logo URL.
+     * The icon resource of a local entry; 0 for a server cluster, which brings its logo URL if it
+     * has one. A cluster without a usable logo has no icon of its own, see {@link #getLogoUrl()}.
      */
     private int position;
     private boolean highlighted;
@@ -67,8 +68,20 @@
         return message;
     }
 
+    /**
+     * The logo of a server cluster; null for a local entry, and also for a cluster whose logo is
+     * missing or blank.
+     */
     public String getLogoUrl() {
-        return cluster == null ? null : cluster.getLogoUrl();
+        if (cluster == null) {
+            return null;
+        }
+        String logoUrl = cluster.getLogoUrl();
+        // Picasso shows the placeholder for a null path but throws for a blank one.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return logoUrl;
     }
 
     public String getLinkUrl() {
